In the short video feed, tapping the button that moves on to the next item does nothing when the current page is the last one loaded. The tap is lost: even when more videos arrive a moment later, the user stays put and has to tap again or swipe. A tap made there should be honoured: once further videos are available, the feed should move to the next one by itself, provided the user is still on that page. If loading fails or brings nothing new, the feed stays put and a later tap tries again.

The next tap is handled by onNextClick, which reads VideoListStore.videoList at position + 1 and scrolls there if the element is not null. On the last loaded page that index does not exist, so get throws IndexOutOfBoundsException, and as the method's own comment says, the catch swallows it and no scroll happens. The exception is standing in for an ordinary state of the feed, namely that the following video has not arrived yet. Nothing records that the user asked to move on, so when the completion callback later inserts the new items, it has no reason to scroll.

Take ten loaded videos with the user on position 9. Today the tap evaluates get(10) on a list of size 10, throws, and ends there. If five videos then arrive, the adapter is told about positions 10 to 14, but the page stays at 9. With the new behaviour the same tap stores 9 as the waiting position and asks for a load. When the five videos arrive the list has 15 items, 9 + 1 is below 15, and the feed scrolls to 10. A tap on position 8 is untouched: 9 is below 10, so it goes straight to the existing read and scroll.

I want to remember the position and not just a boolean. A request can take a while, and the user may have swiped back to an earlier video before it completes. Comparing the remembered position with VideoListStore.selectedPosition lets me drop the wish in that case, since pulling someone away from a video they chose to watch would be worse than the lost tap. This rests on selectedPosition following the page in view, which is probably what the page listener does and is worth confirming. RecyclerView.NO_POSITION is a natural marker for no waiting tap, because it can never be a real page.

The tap also has to call loadMoreIfNeeded, not merely wait. Selecting the last page probably starts a request already, but that request may have failed before the tap, and then nothing would be on its way. Its guard returns only for positions below size - 1, so the last position passes. The loadingMore flag is there to keep at most one request in flight, so a tap during a running load should join that load and not start a second one. After a failure, the next tap becomes a retry.

The simplest alternative is to call onNextClick again from the completion callback. I reject it because a successful response with no videos would leave the page last, which would store the position again and start another request, possibly without end. A separate step that only scrolls, and only if the following position now exists, cannot loop. Waiting for any later list growth has the opposite flaw: a tap could take effect long after it was made.

For the same reason the waiting position is taken and reset at the top of onComplete, right after loadingMore is cleared and before the success check. An unsuccessful result then returns with the wish already gone, so it cannot fire on some later load. The scroll itself comes after notifyItemRangeInserted, because the adapter must know about the new items before the list is asked to move to one of them.

I do the size check ahead of the try block. The existing catch takes any Throwable, and I do not want it to hide an error raised while starting a load. Two comments need to change with this: the one on onNextClick, which describes the swallowed exception, and the one on loadMoreIfNeeded, which says that only selection leads to a fetch. Callers elsewhere only use VideoDetailActivity.start(context), which is unaffected.

A test should pin down four cases: a tap on 9 of 10 followed by five new videos lands on 10; the same tap with an empty or failed response stays on 9, and a second tap requests again; a tap followed by a swipe back to 8 does not scroll; and a load with no tap leaves the page alone. Ad pages probably block scrolling briefly, so a load finishing within that window should be checked by hand on a device.

@@ -93,6 +93,12 @@
      * callback, whether the request succeeded or not.
      */
     private boolean loadingMore;
+    /**
+     * Last loaded position on which the next button was tapped before a following item existed, or
+     * NO_POSITION when no tap is waiting. The next load to complete takes it and resets it,
+     * whether that load succeeded or not.
+     */
+    private int pendingNextPosition = RecyclerView.NO_POSITION;
     private ShareInviteHelper supplementHelper;
 
     /**
@@ -392,12 +398,33 @@
     }
 
     /**
-     * On the last loaded page, get(position + 1) throws IndexOutOfBoundsException. The catch
-     * swallows it, so no scroll happens.
+     * Completes a next tap that had to wait for a load. Nothing happens if no tap was waiting, if
+     * the user has moved to another page since, or if the load brought no following item.
+     */
+    private void showNextAfterLoad(int waitingPosition) {
+        if (waitingPosition == RecyclerView.NO_POSITION
+                || waitingPosition != VideoListStore.selectedPosition) {
+            return;
+        }
+        if (waitingPosition + 1 < VideoListStore.videoList.size()) {
+            recyclerView.smoothScrollToPosition(waitingPosition + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the following item if it is loaded. On the last loaded page the tap is remembered
+     * and more videos are requested instead. With 10 videos, position 8 scrolls to 9 at once,
+     * while position 9 waits for the load to bring position 10.
      */
     private void onNextClick(int position, View view) {
+        List<VideoItemDO> videos = VideoListStore.videoList;
+        if (position + 1 >= videos.size()) {
+            pendingNextPosition = position;
+            // Joins a request already in flight, or starts a new one if the last one failed.
+            loadMoreIfNeeded(position);
+            return;
+        }
         try {
-            List<VideoItemDO> videos = VideoListStore.videoList;
             if (videos.get(position + 1) != null) {
                 recyclerView.smoothScrollToPosition(position + 1);
             }
@@ -414,8 +441,8 @@
     }
 
     /**
-     * Fetches only when the last loaded page is selected. With 10 videos, position 9 starts a load
-     * and position 8 returns at once.
+     * Fetches only for the last loaded page, when it is selected or when next is tapped on it. With
+     * 10 videos, position 9 starts a load and position 8 returns at once.
      */
     private void loadMoreIfNeeded(int currentPosition) {
         if (currentPosition < VideoListStore.videoList.size() - 1) {
@@ -431,6 +458,10 @@
                     @Override
                     public void onComplete(@NonNull Task<VideoListResponse> result) {
                         loadingMore = false;
+                        // Taken before the result is checked, so a failed load also drops the
+                        // waiting tap.
+                        int waitingPosition = pendingNextPosition;
+                        pendingNextPosition = RecyclerView.NO_POSITION;
                         if (!result.isSuccessful()) {
                             return;
                         }
@@ -448,6 +479,7 @@
                         // count is 15 and the insert covers positions 10 to 14.
                         int previousCount = adapter.getItemCount() - r.videos.size();
                         adapter.notifyItemRangeInserted(previousCount, r.videos.size());
+                        showNextAfterLoad(waitingPosition);
                     }
                 });
     }
